The change-number flow on the account settings screen accepts any 11-character number with any code. Two cases get no help from the client today. A user can ask for a code for the number already bound to the account. A user can also receive a code on one number, then edit the number field and submit that code against a different number. Either way the user only finds out from a server error after a round trip. The screen should reject the already-bound number up front. It should also require that the submitted number is the one the latest code was sent to, with a clear message in each case.

Today the change-number flow is split between two buttons. `sendCode` reads the number field and checks only that the trimmed text is 11 characters long. It cancels any running countdown and asks `LoginActivity.sendSmsCode` for a code with the purpose "changemobile". `changeMobile` reads the field again along with the code field. It repeats the length check, rejects an empty code, and posts userid, mobile and captcha to `MyUrl.USER_CHANGEMOBILE`. Nothing links the two steps. The screen does not remember which number it requested a code for, and it never compares the entered number with the one stored under "mobile" in Hawk, which `showMobile` already displays.

That leaves two gaps a user can easily fall into. The first is typing the current number. The label shows the bound number, and someone who retypes it gets a code sent and a request posted for a change that cannot change anything. The second is editing the field after the code arrives. Say the code is requested for 13800000001, the user notices a typo and corrects the field to 13800000002, then enters the code from the SMS. `changeMobile` posts 13800000002 with a code that was issued for 13800000001. The server probably rejects it, and the user sees whatever `bean.getMsg()` says, which most likely won't explain that the number and the code no longer belong together.

The data needed to catch both cases already lives on this screen. The bound number sits in Hawk and is read the same way `showMobile` reads it, with `Hawk.get("mobile", "")`. The number a code was requested for is simply the `mobile` local in `sendCode` at the moment it calls `sendSmsCode`. I plan to keep that value in a new field holding the number of the latest code request, which starts as null. I also plan a small helper that says whether a given number is the bound one. I want a helper rather than an inline comparison because both `sendCode` and `changeMobile` need the same check. It should read Hawk at call time rather than use a cached copy, because a successful change rewrites "mobile" in Hawk.

In `sendCode`, after the length check and before the timer is touched, a bound number is refused with "新手机号与当前绑定的手机号相同". Putting the check there also means an already running countdown is left alone when the request is refused, which matches how the length failure already behaves. After `sendSmsCode` returns, the field records the number. I record it unconditionally. `sendSmsCode` handles the network on its own and this screen gets no result back, only the timer. If that request probably failed on the server side, the user will retry, and the field will simply be overwritten with the same number.

In `changeMobile` the new checks go between the length check and the empty-code check, in this order: bound number, no code requested yet, number differs from the one the code went to. If no code was requested, the message "请先获取验证码" is more useful than "请输入验证码", because typing something into the code field would not help. For a mismatch the message tells the user the code was not sent to this number and asks them to fetch a new one. The comparison is `mobile.equals(codeMobile)` on trimmed strings. `sendCode` also trims before recording, so stray spaces around a correct number don't cause a false mismatch.

After a successful change the existing code writes the number to Hawk, redraws the label and clears both inputs. I also reset the recorded number to null there. The code has been used, and keeping the number around would let a second submission with a stale code pass the client check. Because the Hawk value is now the new number, typing it again is caught by the bound-number check as well. I leave the recorded number alone when the server answers with a non-1 code or a network error. The user may have mistyped the code, and they should be able to fix it and resubmit without requesting another SMS.

I considered comparing against the text of `tv_mobile` instead of Hawk. The label holds "未绑定" when nothing is stored, and it is display state, so Hawk is the honest source. When nothing is bound, `Hawk.get("mobile", "")` gives the empty string, and an 11-character input never equals it, so unbound accounts pass the check as before.

I also considered disabling the number field while a countdown runs, so it cannot be edited after sending. That would need to know when `sendSmsCode`'s timer finishes and re-enables the button, which lives in the other activity. It would also block a user who legitimately wants to switch numbers and request again. Remembering the number and comparing at submit time needs nothing from outside this class.

For the examples, assume Hawk holds 13800000000 as the bound number. Under the current code, entering 13800000000 and tapping send starts a countdown and triggers an SMS. After the change it shows the same-number toast and nothing is sent. Next, request a code for 13800000001, edit the field to 13800000002 and submit a non-empty code. Today that posts mobile 13800000002 to the server. With the change the request never leaves the device, and the mismatch toast appears. Submitting 13800000001 with its code posts exactly as today. On code 1 the label becomes 13800000001, and the recorded number is cleared.

What callers see is unchanged. Both entry points still start the activity with a plain intent, and no public member or request field changes. The map posted to `USER_CHANGEMOBILE` still carries the same three keys, so the server side is untouched. Cancellation and logout are unrelated to this flow and stay as they are.

A test should pin down four things. Sending and submitting are both refused for the number stored in Hawk, and no request goes out. Submitting without a prior send shows "请先获取验证码". Submitting after editing the number shows the mismatch message. The matching number posts normally, and a resubmission after success is refused until a new code is requested. It is also worth checking that a failed server answer keeps the recorded number, so an immediate retry with a corrected code still reaches the server.

@@ -44,6 +44,9 @@
     private Button bt_send_code;
     private CountDownTimer mTimer;
     private String userid;
+    // The number the latest sms code was requested for; null until a code is sent and again after
+    // a successful change.
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,14 @@
         tv_mobile.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
     }
 
+    /**
+     * Whether the given number is the one currently bound, as stored in Hawk. Read each time
+     * because a successful change rewrites the stored number.
+     */
+    private boolean isBoundMobile(String mobile) {
+        return mobile.equals(Hawk.get("mobile", ""));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,6 +117,12 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // Asking for a code for the number already bound cannot lead to a change, so it is refused
+        // before any countdown is touched.
+        if (isBoundMobile(mobile)) {
+            showToast("新手机号与当前绑定的手机号相同");
+            return;
+        }
         // Cancelling the previous countdown keeps two timers from driving the same button.
         if (mTimer != null) {
             mTimer.cancel();
@@ -113,6 +130,8 @@
         // The returned timer is kept so a new send or onDestroy can cancel it; "changemobile" is
         // the purpose passed to LoginActivity.sendSmsCode.
         mTimer = LoginActivity.sendSmsCode(this, mobile, "changemobile", bt_send_code);
+        // Remember which number this code belongs to so changeMobile can refuse a different one.
+        codeMobile = mobile;
     }
 
     private void changeMobile() {
@@ -120,6 +139,19 @@
         String captcha = et_code.getText().toString().trim();
         if (mobile.length() != 11) {
             showToast("请输入正确的手机号");
+            return;
+        }
+        if (isBoundMobile(mobile)) {
+            showToast("新手机号与当前绑定的手机号相同");
+            return;
+        }
+        if (codeMobile == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // The code was issued for codeMobile; a number edited after sending would not match it.
+        if (!mobile.equals(codeMobile)) {
+            showToast("验证码不是发送到该手机号的，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(captcha)) {
@@ -142,6 +174,8 @@
                     showMobile();
                     et_mobile.setText("");
                     et_code.setText("");
+                    // The code has been used; a further change needs a new one.
+                    codeMobile = null;
                     showToast("手机号修改成功");
                 } else {
                     showToast(bean.getMsg());
